The shop "put on sale" test only ever looks at the first entry of the shop's goods list. A flow that stored the product twice, or one that stored something as soon as the grounding screen opened or a category was picked, would still pass. Nothing covers a user who opens the grounding screen and leaves without confirming. That user should find the product still off sale, with the row's button and the detail's add button still offering the add. The coverage should pin down exactly one stored entry per confirmed add, and none otherwise.

The existing test drives two paths. The first starts from the status button of row 2 in the supply list, picks a category and confirms with up_btn. The second starts from the detail of row 3 and confirms without a category. After the first confirm it reads `server.store().shops.get(0).goods`, and after each confirm it checks `product_id` and `categories` at index 0. It also checks that a freshly built row has its status button disabled, and that the detail shows 已上架 and is disabled.

Those checks prove the newest entry is the right product. They say nothing about how many entries were written. Take the first path. If the store received "124" twice, index 0 would still read "124" and the categories would still be ["302"], so every assertion holds. The same goes for an entry written early, for example when the category chooser returns, followed by another on up_btn. The list-index checks cannot tell these cases from a correct single add.

The second gap is the path where nothing should happen. Opening the grounding screen and backing out is an ordinary user action. Today no test asserts that it leaves the shop untouched. No test asserts either that the list row keeps its enabled button, or that the detail keeps showing 添加到店铺.

For the count, I want a baseline taken before anything is touched. The test already holds the goods list in a local, but it only declares it after the first confirm. I'll move the read up to just after `waitFor(() -> list.getCount() == 13)` and record `before = goods.size()`. The original test reuses that same `goods` reference after the detail path and reads "118" from it. So the store very probably mutates the list in place rather than swapping it, and reading the reference early is safe. The old declaration line then becomes the first count check, `before + 1`. The comment above it needs rewording so it mentions that exactly one entry lands at index 0.

Between the interactions I'll also pin the intermediate states. After the chooser's answer is shown as 镇店之宝, the size must still be `before`. Picking a category should only fill in the form. After the second grounding screen opens from the detail and shows 银流苏耳环, the size must be `before + 1`, so opening the screen adds nothing by itself. After the second confirm the size must be `before + 2`. Each check sits right next to an assertion that is already there, so the flow keeps its order and no existing check is dropped or loosened.

For the cancel case I prefer a separate test method over another stretch of the existing one. The existing test's later steps depend on rows 2 and 3 having been put on sale. A cancel step wedged in between would make the expectations order-sensitive and harder to read. A new method starts from a fresh `openGoodsTab()`, presumably with a fresh server state through AppTestCase. It can then assert "nothing changed" against its own baseline.

The new method walks both entry points. From row 2 it clicks the status button, idles the main looper as the original does, gets the GoodsGroundingActivity via `next`, and checks the name is 银镀金耳钉. It then calls `finish()` on it instead of pressing up_btn. `finish()` is plain Activity API and does not depend on how back handling might be overridden. After idling, the goods size must equal `before`, and a freshly built row 2 must still have an enabled status button. From row 3 it opens the detail and waits for 添加到店铺. It clicks it, checks the second grounding screen shows 银流苏耳环, and finishes that screen too. The detail must then still read 添加到店铺 and be enabled, the size must still equal `before`, and row 3's button must still be enabled.

Concretely, under the current lines a store holding two copies of "124" after the first confirm yields goods.get(0).product_id == "124". The test passes. Under the new lines goods.size() is before + 2 where before + 1 is expected, so it fails at that point. Another example is a grounding screen that stores on open. Today that goes unnoticed. Under the new method, finishing the screen from row 2 leaves size before + 1 against an expected before, and the test fails.

A few edge cases need care. The row-3 assertion that the button is enabled assumes an off-sale row renders an enabled button. That matches the first test, which shows row 2 enabled before its add and the detail for row 3 offering 添加到店铺. The detail's text probably flips through some notification when a grounding succeeds, because the original never calls `result` for up2. On cancel no such signal should fire, and that is exactly what the new assertion pins. The idle after each `finish()` ensures any queued work has run before the assertions, so a late write would still be caught.

Beyond the test bodies, the file's header comment says each path ends by checking two things. That stops being true once the count is checked, and there is now a third scenario. I'll reword it so it mentions the count check and describes the cancel case. No imports change: `List`, `Store`, `Looper`, `shadowOf` and the assert helpers are all already imported.

@@ -2,7 +2,11 @@
  * Drives the shop's "put on sale" flow twice against the test server: first from a row's status
  * button in the goods tab's supply list, then from a product detail screen. Each path ends by
  * checking two things. The first is the server store's first shop, whose goods list puts the
- * newest addition at index 0. The second is the list row, whose status button becomes disabled.
+ * newest addition at index 0 and grows by exactly one per confirmed add. The second is the list
+ * row, whose status button becomes disabled.
+ *
+ * A second test opens the grounding screen from both places and leaves it without confirming;
+ * the shop's goods list must not grow, and both the row and the detail must still offer the add.
  */
 package com.ixvilio.zhubaotuan.activity.goods;
 
@@ -37,6 +41,8 @@
 		HomeActivity home = openGoodsTab();
 		ListView list = ((PullToRefreshListView) tab(home, 0).findViewById(R.id.client_list)).getRefreshableView();
 		waitFor(() -> list.getCount() == 13);
+		List<Store.Goods> goods = server.store().shops.get(0).goods;
+		int before = goods.size();
 		assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.txv_product_status).isEnabled());
 		// getView is called with a null convert view each time, so every lookup builds a fresh row
 		// from the adapter's current data instead of reusing an old one.
@@ -60,11 +66,14 @@
 		categories.performItemClick(null, 1, 1);
 		result(up, choose);
 		assertEquals("镇店之宝", text(up, R.id.shop_shezhi_txt));
+		// Choosing a category only fills in the form; nothing reaches the shop before up_btn.
+		assertEquals(before, goods.size());
 		up.findViewById(R.id.up_btn).performClick();
 		waitForToast("上架成功");
 		assertTrue(up.isFinishing());
-		List<Store.Goods> goods = server.store().shops.get(0).goods;
-		// Each add lands at index 0, so this reads 124 here and 118 after the detail path below.
+		// Exactly one entry is added, and each add lands at index 0, so this reads 124 here and 118
+		// after the detail path below.
+		assertEquals(before + 1, goods.size());
 		assertEquals("124", goods.get(0).product_id);
 		assertEquals(Arrays.asList("302"), goods.get(0).categories);
 		// A fresh row for position 2 now reflects the product being on sale, so its button is
@@ -78,6 +87,8 @@
 		detail.findViewById(R.id.shangjia_txt).performClick();
 		GoodsGroundingActivity up2 = next(detail, GoodsGroundingActivity.class);
 		assertEquals("银流苏耳环", text(up2, R.id.name));
+		// Opening the grounding screen from the detail adds nothing by itself.
+		assertEquals(before + 1, goods.size());
 		// No category was picked on this path, so the stored entry gets an empty category list.
 		up2.findViewById(R.id.up_btn).performClick();
 		waitFor(() -> up2.isFinishing());
@@ -85,6 +96,40 @@
 		assertFalse(detail.findViewById(R.id.shangjia_txt).isEnabled());
 		assertEquals("118", goods.get(0).product_id);
 		assertEquals(0, goods.get(0).categories.size());
+		assertEquals(before + 2, goods.size());
 		assertFalse(list.getAdapter().getView(3, null, list).findViewById(R.id.txv_product_status).isEnabled());
 	}
+
+	@Test
+	public void leavingGroundingWithoutConfirmingAddsNothing() {
+		HomeActivity home = openGoodsTab();
+		ListView list = ((PullToRefreshListView) tab(home, 0).findViewById(R.id.client_list)).getRefreshableView();
+		waitFor(() -> list.getCount() == 13);
+		List<Store.Goods> goods = server.store().shops.get(0).goods;
+		int before = goods.size();
+
+		// from the list: open the grounding screen and leave it without pressing up_btn
+		list.getAdapter().getView(2, null, list).findViewById(R.id.txv_product_status).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GoodsGroundingActivity up = next(home, GoodsGroundingActivity.class);
+		assertEquals("银镀金耳钉", text(up, R.id.name));
+		up.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, goods.size());
+		assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.txv_product_status).isEnabled());
+
+		// from the detail: the button keeps offering the add after the screen is left
+		list.performItemClick(null, 3, 3);
+		GoodsDetailActivity detail = next(home, GoodsDetailActivity.class);
+		waitFor(() -> "添加到店铺".equals(text(detail, R.id.shangjia_txt)));
+		detail.findViewById(R.id.shangjia_txt).performClick();
+		GoodsGroundingActivity up2 = next(detail, GoodsGroundingActivity.class);
+		assertEquals("银流苏耳环", text(up2, R.id.name));
+		up2.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("添加到店铺", text(detail, R.id.shangjia_txt));
+		assertTrue(detail.findViewById(R.id.shangjia_txt).isEnabled());
+		assertEquals(before, goods.size());
+		assertTrue(list.getAdapter().getView(3, null, list).findViewById(R.id.txv_product_status).isEnabled());
+	}
 }
